Tapping an effect, confirming it with its use text, or finishing a change currently rebinds the whole list, and every rebind asks for every row's image again. Animated images can flicker or restart although nothing about them changed. We want these steps to touch only what differs: a row already showing the right image keeps it, while border, marker, use text and spinner still follow the state as they do today. A row whose image failed to load should get another try when that row is next refreshed. Supplying a new list should still rebuild everything, and existing callers must work unchanged.

The adapter has three moments at which a row's look changes without the list itself changing: a row tap, a tap on the use text, and the call to setSelectId that ends loading. All three end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again, and bind begins with an unconditional Glide load into iconImage.

The cost is more than wasted work. After notifyDataSetChanged without stable ids, RecyclerView is free to hand a holder to a different row than before, so a holder that plays one effect's animation can be asked to show another's. The placeholder then appears in between and animations start over. Since the rows exist to show off animated effects, a visible restart on every tap is the worst place for it, and the confirming step triggers it twice: once when loading begins and once when it ends.

What really changes in each case is small. A row tap changes the row that loses the selection and the row that gains it. A use tap only swaps the use text for the spinner on the selected row. The end of loading hides that spinner and may move the active flag. None of this needs the bean or the position in a holder to change, so the holders can stay where they are and be refreshed in place.

RecyclerView's own means for this is a change notification with a payload. With a non-empty payload list the default item animator reuses the same holder instead of cross-fading to a second one, which matters because the holder is what carries the running image. So I give the adapter one private marker, PAYLOAD_STATE, and override the three-argument onBindViewHolder. When the marker is there, only the state is applied; otherwise the call goes to super, which leads to the full bind. RecyclerView drops payloads for holders that are not attached, and those land in the full path, which is right.

A partial refresh still has to decide about the image, because the choice depends on state: an inactive, unselected row loads getRoleAnimationStatic, any other row loads getRoleAnimationWebp. I could use one payload for the image and another for decoration, but then each notifying place must work out which rows switch picture. It is simpler for the holder to remember the model it last asked for and compare it with the one the current state calls for. The rule for choosing the picture then stays in one place, and a refresh of a row that needs nothing new costs no request.

Take four effects with row 0 active, no selection, and different static and animated images for each. Tapping row 2 today sets positionSelect to 2 and rebinds all four rows, so four loads are requested. With the new lines the previous selection is -1 and is skipped, row 2 is refreshed, its model moves from static to animated, and exactly one load runs. Tapping its use text today requests four more; afterwards the model of row 2 is still the animated one, so there are none and only the spinner appears.

Now the owner reports success by calling setSelectId with the ID of row 2. Today that is four loads again. In the new form row 0 turns inactive and unselected, so it goes from animated to static and loads once. Row 2 turns active, but its model is the animated one both before and after, so the animation simply keeps playing while the marker and border appear. Rows 1 and 3 stay on their static images. The whole sequence goes from twelve requests to two.

PerkSettingDialog also calls setSelectId(null). In that case no active flag moves, isLoading becomes false, and the selected row has to lose its spinner and show its use text again. The state refresh does that without any load, provided the images loaded. This is also why bindLoading must run after bindState in both bind paths: bindState decides whether the use text is visible from the selection and the active flag, and bindLoading then hides it again if the row is both selected and loading.

For setSelectId I considered notifying only the rows whose active flag flips. I prefer notifying the full range with the marker. The effect objects come from the caller, so something outside could probably change a flag on them as well, and today's full redraw would pick that up. Refreshing the whole range keeps that property, and since the holder compares models, a row with nothing new only gets its border rebuilt. With an empty list the range has a count of zero, which RecyclerView ignores.

Remembering the model introduces one trap. Today a failed image gets a fresh attempt at the next tap, simply because everything is requested again. If the holder kept the model after a failure, the comparison would say the image is already right and the error picture would stay until the row called for a different image or got a full bind. So a RequestListener forgets the model on failure and returns false, which leaves Glide to show the error drawable as before. The retry then comes when that particular row is refreshed, not on every tap elsewhere, and setSelectId still reaches all rows.

The order inside loadIcon matters for the same reason. Glide can report failure for a null model while into is still running, so the model has to be stored before the request starts; storing it afterwards would overwrite the reset. A null model therefore always counts as not loaded, and the row keeps asking as it does now. I hold one listener per holder instead of creating one per load, because the listener does the same thing for every load of its holder, and a fresh object each time would add nothing.

The full bind must never trust the remembered model alone. A recycled holder may receive another effect, so bind clears the field first and then runs the same state code, which makes a request certain. Its signature stays as it is. The click lambdas capture bean and position from the full bind, and that remains sound because only updateData changes the list and it rebinds every row. A state refresh therefore does not need to attach listeners again.

The helper that refreshes a single row ignores negative positions, since -1 means that no row is selected and must not reach notifyItemChanged. Tapping a row that is already selected notifies it twice in the same frame; RecyclerView merges these into one refresh, so I leave out a special case, and the tap still offers a retry for a failed image. The active loading guard on row taps is untouched, and the listener is still called after loading is set, so an owner that answers synchronously still ends with loading off.

A test should pin down which rows are notified and with what: a first tap notifies one row, a second tap on another row notifies two, a use tap notifies the selected one, and setSelectId covers the whole range, each with a payload. On a holder it should check that a state refresh with an unchanged model starts no request, that a changed model starts one, that a failure leads to another request at the next refresh, and that a full bind always requests. Finally, setSelectId(null) after a use tap should leave the spinner gone and the use text visible.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of effects and manages a two-step choice: tapping a row only marks it selected, and
  * tapping that row's "use" text starts the actual change. Each row tap stores the row as selected
- * and redraws every row. The use tap switches the adapter into a loading state, shows a spinner on
- * the selected row and hands the effect to the listener. The caller is expected to end the loading
- * state with setSelectId once the change completes; until then row taps are ignored. The active
- * flag on each effect decides the row's border, its marker and whether an animated or a static
- * image is loaded.
+ * and refreshes that row and the one selected before it. The use tap switches the adapter into a
+ * loading state, shows a spinner on the selected row and hands the effect to the listener. The
+ * caller is expected to end the loading state with setSelectId once the change completes; until
+ * then row taps are ignored. The active flag on each effect decides the row's border, its marker
+ * and, together with the selection, whether an animated or a static image is loaded. Changes of
+ * selection, loading or active flag refresh rows in place, so a row that already shows the right
+ * image keeps it without a new load; only a new list binds every row from scratch.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,8 +29,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.R;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.bean.PerkEffectsBean;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.LanguageUtils;
@@ -37,6 +44,11 @@
 import java.util.List;
 
 public class PerkEffectAdapter extends RecyclerView.Adapter<PerkEffectAdapter.EffectViewHolder> {
+    /**
+     * Payload for rows whose selection, loading or active state may have changed while the effect
+     * they show stayed the same.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private final LayoutInflater layoutInflater;
     /**
      * Index of the row tapped but not yet applied; -1 means no row is selected.
@@ -66,6 +78,48 @@
         PerkEffectsBean.EffectsBean bean = effectsBeans.get(position);
         boolean isSelect = position == positionSelect;
         holder.bind(bean, isSelect);
+        bindLoading(holder, isSelect);
+        // The lambdas capture the bean and position from this bind. Only updateData changes the
+        // list, and it rebinds every row, so the captured values stay in step with the list.
+        holder.useWarningText.setOnClickListener(v -> {
+            // Loading is set before the listener is called, so the spinner is already requested
+            // even if the listener answers synchronously.
+            this.isLoading = true;
+            refreshRow(positionSelect);
+            if (perkEffectInterface != null) {
+                perkEffectInterface.onSelect(bean);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            if (isLoading) {
+                return;
+            }
+            // Selecting a row only refreshes it and the row selected before; nothing is reported
+            // to the listener until the use text is tapped.
+            int previousSelect = positionSelect;
+            positionSelect = position;
+            refreshRow(previousSelect);
+            refreshRow(position);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EffectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder still shows the same effect at the same position, so the click listeners
+        // from the last full bind remain valid.
+        boolean isSelect = position == positionSelect;
+        holder.bindState(effectsBeans.get(position), isSelect);
+        bindLoading(holder, isSelect);
+    }
+
+    /**
+     * Must run after the holder's own bind, which may have made the use text visible.
+     */
+    private void bindLoading(EffectViewHolder holder, boolean isSelect) {
         // The spinner replaces the use text only on the selected row and only while loading, so
         // every other row hides its spinner.
         if (isSelect && isLoading) {
@@ -74,26 +128,15 @@
         } else {
             holder.loadingLayout.setVisibility(View.GONE);
         }
-        // The lambdas capture the bean and position from this bind; notifyDataSetChanged rebinds
-        // every row, so the captured values stay in step with the list.
-        holder.useWarningText.setOnClickListener(v -> {
-            // Loading is set before the listener is called, so the spinner is already requested
-            // even if the listener answers synchronously.
-            this.isLoading = true;
-            notifyDataSetChanged();
-            if (perkEffectInterface != null) {
-                perkEffectInterface.onSelect(bean);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (isLoading) {
-                return;
-            }
-            // Selecting a row only redraws it; nothing is reported to the listener until the use
-            // text is tapped.
-            positionSelect = position;
-            notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Refreshes the state of one row in place; a negative position means no row and is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -111,6 +154,28 @@
         private final TextView useWarningText;
         private final View loadingLayout;
         private final int strokeColor;
+        /**
+         * Image last requested for this holder; null when none was requested or the load failed.
+         */
+        private Object iconModel;
+        /**
+         * Forgets a failed image so that the next refresh of the row requests it again.
+         */
+        private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target
+                    , boolean isFirstResource) {
+                iconModel = null;
+                // false leaves it to Glide to show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target
+                    , DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public EffectViewHolder(View itemView) {
             super(itemView);
@@ -137,14 +202,35 @@
         }
 
         public void bind(PerkEffectsBean.EffectsBean bean, boolean isSelect) {
-            //未使用且未选中时加载静态图
+            // A recycled holder may receive another effect, so a full bind always requests the
+            // image.
+            iconModel = null;
+            bindState(bean, isSelect);
+        }
+
+        private void loadIcon(Object model) {
+            // Stored before the request starts, because a null model can fail while into() is
+            // still running and the listener must have the last word.
+            iconModel = model;
             Glide.with(itemView.getContext())
-                    .load(!bean.isActive() && !isSelect ? bean.getRoleAnimationStatic() : bean.getRoleAnimationWebp())
+                    .load(model)
+                    .listener(iconListener)
                     .placeholder(R.drawable.gss_resicon_gift_lift_item_default)
                     .error(R.drawable.gss_resicon_gift_lift_item_default)
                     .optionalTransform(fitCenter)
                     .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(fitCenter))
                     .into(iconImage);
+        }
+
+        /**
+         * Applies the active and selected state; the image is requested only if it has to change.
+         */
+        private void bindState(PerkEffectsBean.EffectsBean bean, boolean isSelect) {
+            //未使用且未选中时加载静态图
+            Object model = !bean.isActive() && !isSelect ? bean.getRoleAnimationStatic() : bean.getRoleAnimationWebp();
+            if (iconModel == null || !iconModel.equals(model)) {
+                loadIcon(model);
+            }
 
             // An active effect always gets the marker and a 1dp border in the accent color, and
             // its use text stays hidden even when the row is selected.
@@ -213,7 +299,9 @@
         }
         // Loading ends even when the ID is empty, which re-enables row taps and hides the spinner.
         isLoading = false;
-        notifyDataSetChanged();
+        // All rows are refreshed because any active flag may differ now; rows whose image stays
+        // the same do not load it again.
+        notifyItemRangeChanged(0, effectsBeans.size(), PAYLOAD_STATE);
     }
 
     public interface PerkEffectInterface {
